Once a Doc2HTMLConverter exists, giving it new properties through updateProperties does not change how documents are exported. The exporter keeps the export_inifile and exe_path_html it was constructed with, so later documents are silently converted with stale settings. An update should take effect for the next conversion, including when the new properties no longer name an ini file, in which case the exporter's own ini setting applies again. If the exporter cannot be set up with the new values, updateProperties should throw and the previous exporter should stay in use. Converters without an exporter must stay that way, and construction should behave as it does now.

The converter takes two settings from its properties and hands them to the exporter: export_inifile through setIniFileName, and exe_path_html through setExportDirectory. That happens only inside the constructors. updateProperties stores the new properties, validates them and refreshes the destination, and its own comment admits that changes to the two exporter settings are not pushed to an existing exporter. So after an update the converter's properties say one thing and its exporter does another, and nothing reports the difference.

This matters because updating is an ordinary operation in this program. The toolkit builds one converter from its current properties, calls updateProperties with a new set, and also calls it with the current set again. That is probably a switch to other settings and back around a piece of work. Under the present code only the destination follows such a switch.

A concrete case: a converter is built with exe_path_html set to /opt/filters/a and export_inifile set to plain.ini, then updated with exe_path_html set to /opt/filters/b and no export_inifile. Today the exporter still has /opt/filters/a and plain.ini. What I want is an exporter pointed at /opt/filters/b that was never given an ini file, because the constructors already treat an empty or absent export_inifile as leaving the exporter's own ini setting in place.

The smallest fix would be to call the two setters again from updateProperties. It handles a changed directory or a changed ini name, but not the case above. With no ini file named, the constructor rule skips setIniFileName, and the exporter would go on using plain.ini. Nothing here tells me a value that restores the exporter's own setting, and passing null or an empty string would be a guess. Switching away from an ini file and back to none is exactly where the guess would hurt.

So I prefer to build a fresh exporter when the settings change. A new instance starts from its own ini setting by definition, and it is used in the order the constructors already rely on: instantiate, set the ini file if there is one, set the export directory, convert. I also avoid depending on whether the exporter honours a setter called after it has already converted something, which I would otherwise have to check.

Rebuilding on every update would be wasteful, though, since an update may only move html_output_path. I therefore compare the two settings with those the exporter was last given, and keep the instance when both match. If the converter above is updated with the same /opt/filters/a and plain.ini but html_output_path set to /out/2, the exporter stays and only the destination changes, as happens today.

The comparison needs its own record of what was applied. Reading the old values from the properties manager just before replacing them looks simpler, but the manager may well hold the same Properties object the caller owns. A caller who changes that object in place and passes it again would then be compared with itself, and the change would be missed. Two strings remembered at the moment the exporter is configured do not have that problem. They also record what the exporter really has, not what was last requested.

An absent export_inifile and an empty one mean the same to the constructors, so I normalise both to an empty string before comparing or applying. Going from a missing key to an empty value then causes no rebuild. The export directory needs no such treatment, because validateProperties runs before the exporter is configured, both at construction and on update, and it probably remains the single place that rejects a missing exe_path_html.

Failure has to be considered, since an update can now do real work. The new exporter is fully configured before it replaces the one in the field, and the remembered settings are written last. If instantiation or a setter throws, the exception leaves updateProperties, which already declares Exception, and the old exporter is still in place. I refresh the exporter before the destination, so the old destination stays with it. Because the remembered settings still describe the old exporter, a later update with the same values tries again and does not wrongly conclude that nothing changed.

A converter with a null verity_exporter has either found no filters or been told to ignore them. An update must not quietly turn conversion on there, so the refresh returns at once in that state. The reverse also holds: setIgnoreFilters only matters before construction, so a converter that has an exporter keeps exporting across updates even if the flag is set later. That is today's behaviour, and it deserves a sentence in the method's documentation now that an update can create an instance.

Adding a fourth copy of the load and configure sequence would be a poor way to do this. The constructors already carry three, and the omission in updateProperties is what such copies invite. I want one place that loads the class, one that configures and installs an instance, and one that handles the set-up shared by the constructors taking a destination or properties. The static probe can use the same loading step, so the class name is written once.

The no-argument constructor does not fit that shared set-up completely. It never consults ignoreFilters, it prints nothing on success, and its failure message is shorter, without the words about being disabled. I keep its own try and catch with that message and share only the loading and the installing. The other two print the same pair of messages as each other, so they can be merged without altering output. In all three the configuration stays outside the catch, so an exporter that rejects its settings still makes construction fail and is not reported as missing filters.

On concurrency, updateProperties is synchronized, and the conversion methods are probably guarded by the same lock, so a conversion should not see the swap halfway. The replaced exporter is simply dropped. Whether it holds resources that want releasing is something to check in the library; the present code never releases an exporter explicitly in these paths either. One limit remains: editing the ini file's contents under an unchanged name does not trigger a rebuild, since only the name is compared.

A test should use a stand-in exporter class that records its setter calls. It should pin down that a changed directory reaches the exporter used next, that dropping export_inifile yields an instance on which setIniFileName was never called, and that switching back restores the first values. It should also check that an update changing only html_output_path keeps the same instance, that changing a Properties object in place and passing it again is noticed, that a setter which throws leaves the earlier exporter in use, and that a converter built with filters ignored still has no exporter after an update.

@@ -10,9 +10,17 @@
 /**
  * Wraps the HTML exporter held as an untyped Object; every convert method does nothing when it is
  * null, so the class still works where the exporter is absent.
+ * The exporter always carries the export_inifile and exe_path_html of the last successful set-up;
+ * updateProperties replaces it when either of them changes.
  */
 public class Doc2HTMLConverter extends DocConverterImpl implements DocumentConverter {
+	private static final String EXPORTER_CLASS = "com.seltenix.api.export.HtmlExport";
+
 	private Object verity_exporter = null;
+	// The settings verity_exporter was configured with. Kept apart from the properties, which a
+	// caller may change in place. An empty ini file means the exporter's own ini setting.
+	private String appliedIniFile = "";
+	private String appliedExportDirectory = "";
 	private PropertiesManager propertiesManager;
 	private static boolean ignoreFilters;
 
@@ -20,15 +28,24 @@
 		// Loading is only a probe: a missing class is reported once per class load and does not
 		// fail it, so construction still decides per instance whether filters are used.
 		try {
-			// touch the System class loader before loading the exporter class
-			System.class.getClassLoader();
-			ClassLoader.getSystemClassLoader().loadClass("com.seltenix.api.export.HtmlExport");
+			loadExporterClass();
 		} catch(Exception e) {
 			System.out.println("HTML filters are not available. Documents will not be converted.");
 		}
 		// Filters start enabled; setIgnoreFilters(true) must be called before constructing a
 		// converter to have any effect.
 		ignoreFilters = false;
+	}
+
+	/**
+	 * Load the exporter class by name, so that its absence can be handled at run time.
+	 * @return the exporter class
+	 * @throws ClassNotFoundException if the HTML filters are not available
+	 */
+	private static Class loadExporterClass() throws ClassNotFoundException {
+		// touch the System class loader before loading the exporter class
+		System.class.getClassLoader();
+		return ClassLoader.getSystemClassLoader().loadClass(EXPORTER_CLASS);
 	}
 
 	/**
@@ -45,24 +62,20 @@
 		// even where filters are absent.
 		validateProperties();
 		// Try to instantiate an object of Verity exporter.
+		Object exporter;
 		try {
-			System.class.getClassLoader();
-			Class klass = ClassLoader.getSystemClassLoader().loadClass("com.seltenix.api.export.HtmlExport");
-			verity_exporter = klass.newInstance();
+			exporter = loadExporterClass().newInstance();
 		} catch(Exception e) {
 			System.out.println("HTML filters are not available. Documents will not be converted.");
 			// Leaves verity_exporter null, which every convert method treats as "skip conversion".
 			return;
 		}
-		String iniFile = propertiesManager.getProperties().getProperty("export_inifile");
-		// An empty or absent export_inifile leaves the exporter's own ini setting in place.
-		if(iniFile != null && iniFile.length() > 0)
-			((HtmlExport)verity_exporter).setIniFileName(iniFile);
-		((HtmlExport)verity_exporter).setExportDirectory(propertiesManager.getProperties().getProperty("exe_path_html"));
+		installExporter(exporter);
 	}
 
 	/**
 	 * Method to ignore setting up the verity exporter.
+	 * A converter that already has an exporter keeps exporting, also after updateProperties.
 	 */
 	public static void setIgnoreFilters(boolean val) {
 		ignoreFilters = val;
@@ -78,23 +91,7 @@
 		propertiesManager = new PropertiesManager();
 		propertiesManager.read();
 		validateProperties();
-		// Try to instantiate an object of Verity exporter.
-		try {
-			// Routed through the catch so a disabled converter ends in the same null-exporter
-			// state as a missing one.
-			if(ignoreFilters) throw new Exception("ignoreFilters is true.");
-			System.class.getClassLoader();
-			Class klass = ClassLoader.getSystemClassLoader().loadClass("com.seltenix.api.export.HtmlExport");
-			verity_exporter = klass.newInstance();
-			System.out.println("HTML filters are present and enabled. Documents will be converted.");
-		} catch(Exception e) {
-			System.out.println("HTML filters are not available or are disabled. Documents will not be converted.");
-			return;
-		}
-		String iniFile = propertiesManager.getProperties().getProperty("export_inifile");
-		if(iniFile != null && iniFile.length() > 0)
-			((HtmlExport)verity_exporter).setIniFileName(iniFile);
-		((HtmlExport)verity_exporter).setExportDirectory(propertiesManager.getProperties().getProperty("exe_path_html"));
+		setUpExporter();
 	}
 
 	/**
@@ -109,33 +106,21 @@
 		// The destination passed to super is replaced here, so html_output_path wins; if that key
 		// is absent the destination becomes null.
 		setDestination(properties.getProperty("html_output_path"));
-		// Try to instantiate an object of Verity exporter.
-		try {
-			if(ignoreFilters) throw new Exception("ignoreFilters is true.");
-			System.class.getClassLoader();
-			Class klass = ClassLoader.getSystemClassLoader().loadClass("com.seltenix.api.export.HtmlExport");
-			verity_exporter = klass.newInstance();
-			System.out.println("HTML filters are present and enabled. Documents will be converted.");
-		} catch(Exception e) {
-			System.out.println("HTML filters are not available or are disabled. Documents will not be converted.");
-			return;
-		}
-		String iniFile = propertiesManager.getProperties().getProperty("export_inifile");
-		if(iniFile != null && iniFile.length() > 0)
-			((HtmlExport)verity_exporter).setIniFileName(iniFile);
-		((HtmlExport)verity_exporter).setExportDirectory(propertiesManager.getProperties().getProperty("exe_path_html"));
-	}
-
-	/**
-	 * Update the converter properties using new given properties
+		setUpExporter();
+	}
+
+	/**
+	 * Update the converter properties using new given properties.
+	 * Changes to export_inifile and exe_path_html apply from the next conversion on.
 	 * @param properties the new properties to set on the converter
-	 * @throws Exception
+	 * @throws Exception if the properties are not valid or the exporter cannot be set up with
+	 * them; the previous exporter and destination then stay in use
 	 */
 	public synchronized void updateProperties(Properties properties) throws Exception {
-		// Changes to export_inifile or exe_path_html are not pushed to an existing exporter; only
-		// validation and the destination are refreshed.
 		propertiesManager.setProperties(properties);
 		validateProperties();
+		// Done before the destination is replaced, so a failure leaves both as they were.
+		refreshExporter();
 		// A missing html_output_path sets the destination to null, giving output names that begin
 		// with "null/".
 		setDestination(properties.getProperty("html_output_path"));
@@ -207,4 +192,71 @@
 	public synchronized void setConversionTimeout(long timeout) throws Exception {
 	}
 
+	/**
+	 * Set up the exporter of a new converter, unless the filters are missing or disabled.
+	 * @throws Exception if the exporter does not accept its settings
+	 */
+	private void setUpExporter() throws Exception {
+		Object exporter;
+		// Try to instantiate an object of Verity exporter.
+		try {
+			// Routed through the catch so a disabled converter ends in the same null-exporter
+			// state as a missing one.
+			if(ignoreFilters) throw new Exception("ignoreFilters is true.");
+			exporter = loadExporterClass().newInstance();
+			System.out.println("HTML filters are present and enabled. Documents will be converted.");
+		} catch(Exception e) {
+			System.out.println("HTML filters are not available or are disabled. Documents will not be converted.");
+			return;
+		}
+		installExporter(exporter);
+	}
+
+	/**
+	 * Replace the exporter if the current properties ask for other settings than it has.
+	 * @throws Exception if a new exporter cannot be created or configured
+	 */
+	private void refreshExporter() throws Exception {
+		// Without an exporter the filters are missing or disabled; an update does not change that.
+		if(verity_exporter == null) return;
+		if(appliedIniFile.equals(getIniFile()) && appliedExportDirectory.equals(getExportDirectory()))
+			return;
+		// A new instance is the only way back to the exporter's own ini setting once an ini file
+		// has been set.
+		installExporter(loadExporterClass().newInstance());
+	}
+
+	/**
+	 * Configure a new exporter from the current properties and use it for the next conversions.
+	 * @param exporter a new exporter that has not been configured yet
+	 * @throws Exception if the exporter does not accept its settings
+	 */
+	private void installExporter(Object exporter) throws Exception {
+		String iniFile = getIniFile();
+		String exportDirectory = getExportDirectory();
+		// An empty or absent export_inifile leaves the exporter's own ini setting in place.
+		if(iniFile.length() > 0)
+			((HtmlExport)exporter).setIniFileName(iniFile);
+		((HtmlExport)exporter).setExportDirectory(exportDirectory);
+		// Assigned last, so a failure above leaves the previous exporter in use.
+		verity_exporter = exporter;
+		appliedIniFile = iniFile;
+		appliedExportDirectory = exportDirectory;
+	}
+
+	/**
+	 * @return the ini file named by the current properties, or an empty string if there is none
+	 */
+	private String getIniFile() {
+		String iniFile = propertiesManager.getProperties().getProperty("export_inifile");
+		return iniFile == null ? "" : iniFile;
+	}
+
+	/**
+	 * @return the export directory named by the current properties
+	 */
+	private String getExportDirectory() {
+		return propertiesManager.getProperties().getProperty("exe_path_html");
+	}
+
 }
